The saved-addresses screen often shows something other than what the server holds. Pressing reload blanks the home and company slots until the screen is left and reopened. A collection that comes back empty keeps its old rows, or shows the reload state instead of the empty view. A slot deleted elsewhere keeps showing its old address. A collection delete can remove the wrong row if the list reloaded in the meantime. An edited slot only changes after the refetch. Loading, reloading and deleting should leave both lists matching the server.

The screen keeps two lists: a pair of slots held in mHomeList at fixed indexes (type "4" at 0, type "5" at 1) and a collection list in mList. initData builds the two blank slot placeholders, creates a fresh CommonAddressAdapter, binds it, and calls loadData. It does not call getUsuallyAddress; only onResume does. The reload button calls initData and then setListener again. So pressing reload swaps the slots for blank placeholders and only reloads the collection. The slots stay blank until the activity next resumes. The reload path also has to rebuild the adapter and re-register listeners, which shows the setup is tangled with the refresh.

I want to separate the two. The slot placeholders and slot adapter get built once, in initObjects, next to initRecyclerView, by a new initSlotList. initData then only sets up the title bar and calls loadData. The reload button calls a small refresh method that runs loadData and getUsuallyAddress against the existing adapters. Nothing is rebuilt, so setListener no longer needs to run twice. Its precondition shrinks to initObjects having run, and the class header comment has to say so. I could have kept the rebuild and just added a getUsuallyAddress call to the reload handler. That would keep the adapter churn and the duplicated listener registration, which exist only because setup and refresh are mixed.

The slot types are hard-coded in two forms today: a counter starting at 3 in initData, and literal "4"/"5" comparisons in getUsuallyAddress. I add a SLOT_TYPES array in list order and two helpers. createBlankSlot sets only the type, matching what the counter loop produced. slotIndexOf returns the index for a type, or -1 for anything else. Every place that maps a type to an index then uses the same rule.

getUsuallyAddress only writes into mHomeList for types it finds. A slot the server no longer returns keeps its previous entry, for example after a deletion on another device. Say slot 0 holds a type "4" address and the answer has returnCode 0 and a list with only a type "5" entry. Today slot 0 still shows the old address and slot 1 is replaced. I want every success to rebuild both slots from the answer. The method collects the last entry per type into a two-element array, then sets each index to that entry or to a fresh blank slot. With the same answer, slot 0 becomes blank and slot 1 holds the type "5" entry. The "later entry of the same type wins" rule stays, since later entries overwrite earlier ones in the array. A null list is treated like an empty one, which blanks both slots. That matches a server that holds no slots.

The present method also dereferences favoriteAddressBean without checking it. Since the method is being rewritten, I return early on a null body or a non-zero returnCode and leave the slots as they are, as the present non-zero path already does.

loadData has the matching problem on the collection side. On returnCode 0 with an empty or null list, onSuccess leaves mList untouched and calls failedLoading. onAfter then calls stopLoading, because the code is 0. Which state the layout ends in depends on callback order, and either way the stale rows stay. Say mList holds three rows and the answer is returnCode 0 with an empty list. Today the three rows remain, and the reload state may hide them. This also defeats the empty view that initRecyclerView sets. I want any successful answer to clear mList, add whatever list came back, and notify the adapter. Then the same answer gives an empty mList, the empty view, and stopLoading from onAfter. Failures no longer touch the layout in onSuccess at all. onAfter already turns a null body or non-zero code into failedLoading, and the previous rows stay. The loadData doc comment needs to describe this.

deleteCollectAddress captures the row position at click time and removes that position when the server answers. If loadData has refilled mList in between, for instance from an add that came back, that position may now point at another entry. Removing it would drop the wrong row from the screen while the server deleted something else. I pass the entry instead of the position and look it up with mList.indexOf when the answer arrives. If it is still there, that index is removed. If it is not, the list was refilled in the meantime, possibly from an answer that still held the entry, so I call loadData to resync. This changes the private method's signature and the one call in setListener, plus the comment there that explains the captured position.

indexOf relies on equals. FavoriteAddressInfo probably does not override it, so the lookup is effectively by identity. That is what I want, since the clicked object is the one held in mList. If it turns out to compare by value, the lookup still finds the matching entry, which is equally fine. Comparing addrId instead would depend on that field's exact type, which I would rather not assume.

deleteCommonAddress has a similar gap. It blanks the fields of the clicked object in place. Once getUsuallyAddress can replace slot objects on every resume, the clicked object may no longer be in mHomeList, and blanking it would change nothing on screen. I look up the index by the entry's type and set a fresh blank slot there. A blank slot has an empty address, just like the in-place blanking gave, so the next tap still takes the empty-address branch and opens the editor in the current city without an addrId. The comment above that branch needs rewording.

onActivityResult for LOC_HOME_COMPANY reads the type extra and the returned FavoriteAddressInfo, discards both, and only redraws. Because onActivityResult runs before onResume, the refetch follows shortly. Until then the slot shows its old state. I place the returned entry by its type. If the entry's own type is empty, the type extra fills it in. If either is missing or the type has no slot, nothing is placed and the redraw still happens. I also check data for null, since it is now read more than once. ADD_COLLECTION_ADDR keeps reloading the collection, and the return values stay as they are. The method's doc comment needs to describe the new slot placement.

The header comment describes the old division of work, so it needs rewriting. The mHomeList field comment should point at SLOT_TYPES and slotIndexOf rather than describing hard-coded indexes. The comment that warned about losing listeners on every initData call goes away along with that behaviour.

A test should pin down several cases. Pressing reload after slots have loaded leaves their addresses in place and then refreshes them. A collection answer with returnCode 0 and an empty list leaves no rows and shows the empty view rather than the reload state. A slot answer missing type "4" blanks index 0. Deleting a collection entry after the list was refilled removes that entry and no other. Returning RESULT_OK with a type "5" entry for LOC_HOME_COMPANY shows it at index 1 before the refetch answers. The existing flow that opens this screen from settings is unaffected, since start and the screen's entry point are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's saved addresses as two lists: a fixed pair of slots (types "4" and "5") and a
- * server-loaded collection list, with add, edit and delete actions. initObjects builds the
- * collection list, and initData builds two blank slot placeholders, binds the slot adapter and
- * calls loadData. Each onResume then fetches the slot addresses and writes them into the
- * placeholders by type. Adding or editing opens ChooseHomeActivity for a result, and the result
- * handler redraws or reloads the matching list. Both delete paths post to the same endpoint by
- * addrId. setListener dereferences both adapters, so initObjects and initData must have run before
- * it.
+ * server-loaded collection list, with add, edit and delete actions. initObjects builds both lists
+ * and their adapters once, starting the slots as two blank placeholders, and initData sets up the
+ * title bar and calls loadData. Each onResume fetches the slot addresses and rebuilds the slots by
+ * type, so a slot the server no longer returns goes back to blank. Adding or editing opens
+ * ChooseHomeActivity for a result, and the result handler places the returned slot or reloads the
+ * collection. Both delete paths post to the same endpoint by addrId and then drop the deleted
+ * entry itself rather than a remembered position. The reload button refetches both lists into the
+ * existing adapters. setListener dereferences both adapters, so initObjects must have run before it.
  */
 package com.valmetor.gbpassenger.setting.commonlocation;
 
@@ -67,11 +68,15 @@
      */
     private RecyclerView mListView;
     /**
-     * Always holds exactly two entries once initData has run: index 0 is the type "4" slot and
-     * index 1 is the type "5" slot. getUsuallyAddress replaces entries by these indexes, so the
-     * order must not change.
+     * Always holds exactly two entries once initSlotList has run, in SLOT_TYPES order: index 0 is
+     * the type "4" slot and index 1 is the type "5" slot. Entries are replaced by the index that
+     * slotIndexOf gives for their type, so the order must not change.
      */
     private List<FavoriteAddressInfo> mHomeList;
+    /**
+     * Slot types in list order.
+     */
+    private static final String[] SLOT_TYPES = {"4", "5"};
     private CommonAddressAdapter mCommonAddressAdapter;
     /**
      * Type passed to ChooseHomeActivity when adding a collection entry, as opposed to a slot's own
@@ -111,6 +116,7 @@
     @Override
     protected void initObjects() {
         initRecyclerView();
+        initSlotList();
     }
 
     @Override
@@ -122,26 +128,25 @@
         TopBarLeftBackAndRightTextAdapter adapter = new TopBarLeftBackAndRightTextAdapter(this);
         adapter.setRightTextStr(getString(R.string.setting_add_collection));
         mTopbarView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Builds the blank slot placeholders in SLOT_TYPES order and binds the slot adapter. It runs
+     * once, so the child-click listener set in setListener stays attached for the life of the
+     * screen.
+     */
+    private void initSlotList() {
         mHomeList = new ArrayList<>();
-        // i starts at 3 and is incremented before use. Iteration k=0 gives type "4" and k=1 gives
-        // type "5", so mHomeList becomes [type "4", type "5"] with every other field unset, which
-        // is what a blank slot looks like.
-        int i = 3;
-        for (int k = 0; k < 2; k++) {
-            FavoriteAddressInfo bean = new FavoriteAddressInfo();
-            i++;
-            bean.type = i + "";
-            mHomeList.add(bean);
+        for (String type : SLOT_TYPES) {
+            mHomeList.add(createBlankSlot(type));
         }
-        // A new adapter is made on every initData call, so any listeners on the previous slot
-        // adapter are lost until setListener runs again.
         mCommonAddressAdapter = new CommonAddressAdapter(mHomeList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(manager);
         mListView.setHasFixedSize(true);
         mCommonAddressAdapter.bindToRecyclerView(mListView);
-        loadData();
     }
 
     private void initRecyclerView() {
@@ -210,9 +215,10 @@
                         if (item != null) {
                             switch (view.getId()) {
                                 case R.id.favorite_addr_item_delete:
-                                    // The row position is captured at click time and reused in the
-                                    // delete callback to remove that row.
-                                    deleteCollectAddress(item, postion);
+                                    // The entry itself is passed rather than its row position, so
+                                    // the right row is removed even if the list is refilled before
+                                    // the delete answers.
+                                    deleteCollectAddress(item);
                                     break;
                                 default:
                                     break;
@@ -220,24 +226,31 @@
                         }
                     }
                 });
-        // Reload rebuilds the slot placeholders and the slot adapter and reloads the collection.
-        // setListener must follow, because the new slot adapter has no child-click listener yet.
+        // Reload refetches both lists into the existing adapters. Nothing is rebuilt, so the
+        // listeners set above stay attached and the slots keep their addresses meanwhile.
         mLoadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
-                setListener();
+                refresh();
             }
         });
     }
 
+    /**
+     * Refetches the collection list and the slot addresses.
+     */
+    private void refresh() {
+        loadData();
+        getUsuallyAddress();
+    }
+
     private void onEvent(String type) {
     }
 
     /**
      * 常用地址删除
      */
-    private void deleteCollectAddress(final FavoriteAddressInfo addr, final int position) {
+    private void deleteCollectAddress(final FavoriteAddressInfo addr) {
 
         PaxOk.<AddressResponse>post(RequestUrl.getDeleteFreqAddressResult())
                 .params("token", Login.getToken())
@@ -262,7 +275,15 @@
                             // int returnCode checked on FavoriteAddressBean.
                             if ("0".equals(addressResponse.returnCode)) {
                                 if (mAdapter != null) {
-                                    mAdapter.remove(position);
+                                    // The entry is looked up now, not at click time. If it is gone,
+                                    // mList was refilled meanwhile and may still hold it, so the
+                                    // list is fetched again instead.
+                                    int index = mList.indexOf(addr);
+                                    if (index >= 0) {
+                                        mAdapter.remove(index);
+                                    } else {
+                                        loadData();
+                                    }
                                 }
                                 showToast(addressResponse.msg);
                             } else {
@@ -300,12 +321,15 @@
                         if (addressResponse != null) {
                             if ("0".equals(addressResponse.returnCode)) {
                                 if (mCommonAddressAdapter != null) {
-                                    // After blanking, address is empty, so the next tap on this
-                                    // slot takes the empty-address branch and opens the editor in
-                                    // the current city without an addrId.
-                                    positonBean.addrName = "";
-                                    positonBean.address = "";
-                                    positonBean.addrId = 0;
+                                    // The slot is replaced by a fresh blank one found by type, so
+                                    // this holds even if the slots were rebuilt after the tap. Its
+                                    // address is empty, so the next tap on this slot takes the
+                                    // empty-address branch and opens the editor in the current
+                                    // city without an addrId.
+                                    int index = slotIndexOf(positonBean.type);
+                                    if (index >= 0) {
+                                        mHomeList.set(index, createBlankSlot(positonBean.type));
+                                    }
                                     mCommonAddressAdapter.notifyDataSetChanged();
                                 }
                                 showToast(addressResponse.msg);
@@ -319,8 +343,8 @@
 
     /**
      * Requests the collection list with type "1" and drives mLoadingLayout: it starts loading in
-     * onBefore, stops or fails in onAfter, and fails in onSuccess on an empty list or a non-zero
-     * code.
+     * onBefore, and onAfter stops it on success or fails it on a null body or a non-zero code. A
+     * successful answer always replaces mList, so an empty collection shows the empty view.
      */
     private void loadData() {
         PaxOk.<FavoriteAddressBean>post(RequestUrl.getCommonAddressResult())
@@ -347,20 +371,16 @@
                     @Override
                     public void onSuccess(FavoriteAddressBean favoriteAddressBean, Call call, Response response) {
                         if (favoriteAddressBean != null && favoriteAddressBean.returnCode == 0) {
-                            // An empty list leaves mList as it was; onAfter then stops the
-                            // spinner.
-                            if (favoriteAddressBean.list != null && !favoriteAddressBean.list.isEmpty()) {
-                                mList.clear();
+                            // An empty or missing list clears the stale rows, so the empty view
+                            // takes their place; onAfter then stops the spinner.
+                            mList.clear();
+                            if (favoriteAddressBean.list != null) {
                                 mList.addAll(favoriteAddressBean.list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mLoadingLayout.failedLoading();
-                            }
-                        } else {
-                            // A null body or a non-zero returnCode also shows the reload state;
-                            // mList keeps its previous rows.
-                            mLoadingLayout.failedLoading();
-                        }
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // A null body or a non-zero returnCode keeps the previous rows; onAfter
+                        // shows the reload state for it.
                     }
                 });
 
@@ -396,9 +416,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. LOC_HOME_COMPANY just redraws the slot list with its current
-     * data, and ADD_COLLECTION_ADDR reloads the collection from the server. It returns true when a
-     * request code was handled and false otherwise.
+     * Only RESULT_OK is handled. LOC_HOME_COMPANY places the returned slot by its type and
+     * redraws the slot list, and ADD_COLLECTION_ADDR reloads the collection from the server. It
+     * returns true when a request code was handled and false otherwise.
      */
     @Override
     protected boolean onActivityResult(int requestCode, int resultCode, Intent data, boolean fromOnFragmentActivityResult) {
@@ -407,8 +427,21 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case RequestCodeForResult.LOC_HOME_COMPANY:
-                        data.getStringExtra("loc_home_company_type_result");
-                        FavoriteAddressInfo bean = data.getParcelableExtra("loc_home_company_result");
+                        // onResume refetches the slots afterwards; placing the result now shows
+                        // the edited slot's new address before that answer arrives. An entry
+                        // without a type takes the type extra.
+                        if (data != null) {
+                            FavoriteAddressInfo bean = data.getParcelableExtra("loc_home_company_result");
+                            if (bean != null) {
+                                if (TextUtils.isEmpty(bean.type)) {
+                                    bean.type = data.getStringExtra("loc_home_company_type_result");
+                                }
+                                int index = slotIndexOf(bean.type);
+                                if (index >= 0) {
+                                    mHomeList.set(index, bean);
+                                }
+                            }
+                        }
                         mCommonAddressAdapter.notifyDataSetChanged();
                         return true;
                     case RequestCodeForResult.ADD_COLLECTION_ADDR:
@@ -424,10 +457,10 @@
     }
 
     /**
-     * Fetches slot addresses with type "4" and places each returned entry by its own type: "4"
-     * goes to index 0 and "5" to index 1, and other types are skipped. If the list has two type
-     * "4" entries, the later one wins. A slot absent from the response keeps its previous entry,
-     * and the list is redrawn whenever returnCode is 0, even for an empty list.
+     * Fetches slot addresses with type "4" and rebuilds every slot from the answer: each returned
+     * entry goes to the index slotIndexOf gives for its type, and other types are skipped. If the
+     * list has two entries of one type, the later one wins. A slot absent from the response goes
+     * back to blank. A null body or a non-zero returnCode leaves the slots as they are.
      */
     private void getUsuallyAddress() {
         PaxOk.<FavoriteAddressBean>post(RequestUrl.getUsuallyAddress())
@@ -436,21 +469,45 @@
                 .execute(new JsonCallback<FavoriteAddressBean>(this) {
                     @Override
                     public void onSuccess(FavoriteAddressBean favoriteAddressBean, Call call, Response response) {
-                        if (favoriteAddressBean.returnCode == 0) {
-                            if (favoriteAddressBean.list != null && !favoriteAddressBean.list.isEmpty()) {
-                                for (FavoriteAddressInfo bean : favoriteAddressBean.list) {
-                                    if ("4".equals(bean.type)) {
-                                        mHomeList.set(0, bean);
-                                    } else if ("5".equals(bean.type)) {
-                                        mHomeList.set(1, bean);
-                                    }
+                        if (favoriteAddressBean == null || favoriteAddressBean.returnCode != 0) {
+                            return;
+                        }
+                        FavoriteAddressInfo[] slots = new FavoriteAddressInfo[SLOT_TYPES.length];
+                        if (favoriteAddressBean.list != null) {
+                            for (FavoriteAddressInfo bean : favoriteAddressBean.list) {
+                                int index = slotIndexOf(bean.type);
+                                if (index >= 0) {
+                                    slots[index] = bean;
                                 }
                             }
-                            mCommonAddressAdapter.notifyDataSetChanged();
-                        }
-
+                        }
+                        for (int i = 0; i < SLOT_TYPES.length; i++) {
+                            mHomeList.set(i, slots[i] != null ? slots[i] : createBlankSlot(SLOT_TYPES[i]));
+                        }
+                        mCommonAddressAdapter.notifyDataSetChanged();
                     }
                 });
 
     }
+
+    /**
+     * Returns a slot with only its type set, which is what a blank slot looks like.
+     */
+    private FavoriteAddressInfo createBlankSlot(String type) {
+        FavoriteAddressInfo bean = new FavoriteAddressInfo();
+        bean.type = type;
+        return bean;
+    }
+
+    /**
+     * Returns the mHomeList index of the slot for type, or -1 for a type that has no slot.
+     */
+    private int slotIndexOf(String type) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
